The render overlay only lets renderers be added, never taken away. Once a module attaches its zoom or pie renderer, that renderer stays in the overlay for good: it is laid out on every pass, it is asked to draw whenever it is visible, and its update calls keep posting redraws to the overlay. Hiding it is the only option. Modules need a proper way to detach one renderer, or all of them, when they tear down or swap their UI. A detached renderer should stop being laid out and drawn, and its redraw requests should stop reaching the overlay.

Today the overlay keeps its renderers in mRenderers and has only one way to change that list, addRenderer. That method skips duplicates, appends the renderer, points renderer.mOverlay at the overlay, lays the renderer out at once if the overlay already has a width, and invalidates. After that, onLayout hands every renderer in the list the bounds 0,0 to the overlay's size, and onDraw calls every visible one in the order it was added. Nothing ever takes a renderer out of the list or clears its mOverlay.

So a module that no longer wants a renderer can only call setVisible(false). That hides it in onDraw, but the renderer is still laid out on every layout pass. Its update still reaches mOverlay.postInvalidate(), so a hidden zoom renderer that keeps changing state still causes redraws. The overlay also keeps a strong reference to a renderer that its module may have dropped. Video and photo modules both attach renderers to their own overlay, so detaching when they tear down is the missing half of the lifecycle.

I want two public methods. removeRenderer detaches one renderer, and clearRenderers detaches them all. removeRenderer mirrors addRenderer. If the renderer is not in the list it returns without doing anything, just as adding a renderer twice changes nothing. Otherwise it takes the renderer out of mRenderers, sets its mOverlay back to null, and invalidates so the next frame no longer shows it. The existing contract of update is "does nothing while mOverlay is null", so clearing the field is all it takes to silence a detached renderer. Renderer itself does not change.

I clear mOverlay only when it still points at this overlay. If the same renderer was later added to a second overlay, addRenderer there has already moved mOverlay. Removing it from the first overlay should not break its link to the second one. clearRenderers applies the same rule to every entry and then empties the list. If the list is already empty it returns early, so an empty overlay is not invalidated for nothing.

I leave the renderer's stored bounds as they are. mLeft through mBottom keep their last values, so getWidth and getHeight still answer the way they did. If the renderer is added again, addRenderer lays it out again when the overlay has a width, or onLayout does so later. A "reset bounds on remove" step would add nothing and could surprise code that reads the size after detaching. I use invalidate, not postInvalidate, for the same reason addRenderer does: adding and removing happen on the UI thread, while only update needs to work from any thread.

As an example, take an overlay laid out at 1080 by 1920 with the zoom renderer and then the pie renderer added. Today, calling setVisible(false) on the zoom renderer leaves both in the list. A later layout still calls zoom.layout(0, 0, 1080, 1920), and each zoom update still posts an invalidate. With the new method, removeRenderer(zoom) leaves only the pie renderer in the list. The next onLayout lays out only the pie renderer, onDraw draws only the pie renderer, and zoom.update() returns at its null check. zoom.getWidth() still gives 1080. Calling removeRenderer(zoom) a second time finds nothing to remove and does not invalidate.

Some comments become out of date and need fixing. The class header says update does nothing "until addRenderer attaches them", which is no longer the whole story. The field comment on mOverlay says only that addRenderer sets it. The addRenderer comment should point out that a removed renderer can be added again. None of the existing signatures change, so the modules calling addRenderer and the renderers calling update, setVisible, getWidth and getHeight behave exactly as before.

A test should pin down several things. It should check that removing an added renderer stops its onDraw from being called and clears mOverlay, so that update no longer invalidates. It should check that removing an unknown renderer is harmless. It should check that a renderer removed and added again after layout gets the overlay's bounds again. It should check that clearRenderers leaves a renderer now attached to another overlay still pointing at that other overlay. Finally, it should check that draw order among the remaining renderers is still the order they were added.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of renderers and gives each one the overlay's full bounds, both when it is
  * added after the first layout and whenever the overlay is laid out again. On each draw, the
  * visible renderers paint in the order they were added. Renderers ask for redraws through update,
- * which does nothing until addRenderer attaches them.
+ * which does nothing while they are not attached. A renderer can be removed again, one at a time
+ * or all at once; it then stops being laid out and drawn, and its update calls no longer reach the
+ * overlay.
  */
 package com.priralio.pluscamera.camera.ui;
 
@@ -24,7 +26,8 @@
      */
     public abstract static class Renderer {
         /**
-         * Set by addRenderer; while it is null, update does nothing.
+         * Set by addRenderer and cleared by removeRenderer or clearRenderers; while it is null,
+         * update does nothing.
          */
         protected RenderOverlay mOverlay;
         protected int mLeft, mTop, mRight, mBottom;
@@ -73,7 +76,8 @@
     }
 
     /**
-     * A renderer is added once; adding it again changes nothing.
+     * A renderer is added once; adding it again changes nothing. A removed renderer may be added
+     * again later.
      */
     public void addRenderer(Renderer renderer) {
         if (mRenderers.contains(renderer)) return;
@@ -83,6 +87,33 @@
         if (getWidth() > 0) {
             renderer.layout(0, 0, getWidth(), getHeight());
         }
+        invalidate();
+    }
+
+    /**
+     * Detaches a renderer so it is no longer laid out or drawn. Removing a renderer that was never
+     * added changes nothing. The renderer keeps its last bounds and may be added again later.
+     */
+    public void removeRenderer(Renderer renderer) {
+        if (!mRenderers.remove(renderer)) return;
+        // Only let go of this overlay; the renderer may have been added to another one since.
+        if (renderer.mOverlay == this) {
+            renderer.mOverlay = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Detaches every renderer at once, for example when a module tears down its UI.
+     */
+    public void clearRenderers() {
+        if (mRenderers.isEmpty()) return;
+        for (Renderer renderer : mRenderers) {
+            if (renderer.mOverlay == this) {
+                renderer.mOverlay = null;
+            }
+        }
+        mRenderers.clear();
         invalidate();
     }
 
